The avatar strip in the chat header stops for good once its last avatar scrolls into view, although auto-scroll is still switched on. With a short list this happens after a few steps, and the header then looks frozen. The strip should keep moving for as long as auto-scroll is on: when it runs out of avatars in one direction, it should travel back one cell at a time, with the same cross-fade and pace, and then set off again. This must also work in right-to-left layouts. New avatars must start cleanly from the beginning, even if they arrive mid-step. Lists too short to scroll should stay still.

The freeze comes from the guard at the top of performScroll. When scrollPosition + cellCount reaches adapter.itemCount - 1, the function returns without calling scheduleScroll, and since each step is what posts the next one, the chain ends there. Nothing clears running, so the controller still considers itself scrolling while nothing is pending.

Take seven items and cellCount 3. At position 1 the guard compares 4 with 6, so the list scrolls, item 1 fades out and item 4 fades in. At position 2 it compares 5 with 6, and items 2 and 5 take part. At position 3 it compares 6 with 6 and returns. The strip therefore moves twice and then stands still until somebody supplies new items.

The conversation fragment sets shuffled icon ids, starts the scroll and calls stopAutoScroll to end it. That usage suggests the strip is meant to stay alive between those two calls, so I make continuous movement the normal behaviour rather than an option the caller has to request. No public signature has to change for that.

The simplest alternative is to rewind at the end the way setItems does, by setting scrollPosition back to 1 and calling scrollToPosition(0). That jump has no animation, so every visible avatar would change at once, which looks worse than the gentle cross-fade of all other steps. Appending copies of the items would hide the seam, but the list would have to grow for as long as the screen is open. Travelling back uses the same smoothScrollBy call and the same alpha payload as today, with no jump and no additional data.

To reverse properly I need a precise meaning for scrollPosition. It is the first opaque item, and the opaque items run from there to scrollPosition + cellCount - 1. A forward step fades out the first of them and fades in the one after the last. A backward step mirrors this: it fades out scrollPosition + cellCount - 1 and fades in scrollPosition - 1. The current comment describes the index only as the item that fades out next, which is wrong for a backward step, so it has to be rewritten.

The forward limit stays exactly where it is. The guard stops at scrollPosition >= itemCount - 1 - cellCount, so a forward move is allowed while scrollPosition is below that value. A backward move is allowed while scrollPosition is above 1, the value that setItems resets to. If the current direction is blocked, I try the other one, and only if both are blocked does the chain end.

With the same seven items, the first two steps are unchanged. On the third step, position 3 is no longer below the limit of 3, so the direction turns: item 5 fades out, item 2 fades in and the position becomes 2. The fourth step fades out item 4, fades in item 1 and returns to position 1. The fifth step turns forward again and repeats the first. If scrollDistance is 30 in a left-to-right layout, the offsets are 30, 30, -30, -30 and 30.

Short lists fall out of the same rule. With five items and cellCount 3 the limit is 1, so position 1 can move neither forward nor backward, and performScroll returns without rescheduling, as it does today. An empty list gives a negative limit and the same result. I keep this exit instead of posting a step every interval that could never do anything.

A backward step also brings another item to the leading edge of the strip, two positions before the first opaque one. It should be transparent there, because its own fade-in only comes on the following step. A freshly bound view gets whatever alpha AvatarAdapter chooses, and that choice is probably made for the initial position of the strip, so a low index may well come back opaque. I therefore send alpha 0 to that edge item on each animation update. Once its view is attached, the payload reaches it, and the accelerating scroll has hardly moved by then.

I do the same on the trailing edge for forward steps, so that one description of a step serves both directions. The index is always valid. A forward step requires scrollPosition + cellCount to be below itemCount - 1, so the item one further on exists. A backward step requires scrollPosition of at least 2, so scrollPosition - 2 is at least 0. The extra payload should make no difference on the first forward pass, because that item would begin its own fade from 0 on the next step anyway.

I put the direction and the three affected positions into one small immutable object. The scroll, the fade and the new scrollPosition then come from a single decision, and the animator listener keeps its own targets even after scrollPosition has moved on. The right-to-left sign is applied after the direction sign, so a backward step there yields a positive offset where a forward step yields a negative one.

New data needs two more resets. setItems puts scrollPosition back to 1, and the direction must become forward again as well, so that a fresh list does not inherit a leftover backward direction. In addition, a fade that is still running is not cancelled by setItems today. If it is working on items 2 and 5 when a four-item list arrives, it goes on notifying position 5, which no longer exists, and it can leave item 2 transparent. A strip that never rests meets this case more often, so I cancel the fade before replacing the items. Restoring the alpha of the visible items is then up to the adapter's own setItems, which probably rebinds everything; that still has to be checked.

One consequence concerns callers. Until now a forgotten stop was limited by the length of the list, whereas the chain now runs until it is stopped. The fragment already calls stopAutoScroll, but it is worth checking that this happens on every path that tears down the view, and I state the obligation on that method. stopAutoScroll followed by startScroll resumes from the current position in the current direction, which seems the least surprising choice.

A test should pin down the sequence for seven items and cellCount 3: positions 1, 2, 3, 2, 1, 2, together with the fade-out and fade-in pair of each step. It should also cover a five-item list that never moves, a six-item list that alternates between positions 1 and 2, the mirrored offsets in right-to-left layouts, and setItems called in the middle of a backward step, after which the next step must be forward from position 1 and no payload from the old fade may arrive.

@@ -1,11 +1,11 @@
 /*
- * Drives a horizontal RecyclerView of avatars that moves forward by one cell every SCROLL_INTERVAL
- * while cross-fading items. setupLayout sizes the root, the list and the click overlay, and
- * creates the adapter, so it must run before setItems or startScroll use the lateinit adapter.
- * startScroll posts performScroll through ThreadExecutor under scrollTag. Each step scrolls,
- * starts a fade, increments scrollPosition and posts itself again until the end of the list is
- * reached. setItems swaps the data and rewinds to the start, restarting the chain if it was
- * running.
+ * Drives a horizontal RecyclerView of avatars that moves by one cell every SCROLL_INTERVAL while
+ * cross-fading items. It travels to the end of the list, back to the start, and so on until it is
+ * stopped. setupLayout sizes the root, the list and the click overlay, and creates the adapter, so
+ * it must run before setItems or startScroll use the lateinit adapter. startScroll posts
+ * performScroll through ThreadExecutor under scrollTag. Each step scrolls, starts a fade, updates
+ * scrollPosition and posts itself again; only a list too short to move ends the chain by itself.
+ * setItems swaps the data and rewinds to the start, restarting the chain if it was running.
  */
 package com.renmeto.videochat.app.mvp.rvc.view
 
@@ -41,10 +41,16 @@
     private val scrollTag = "tag_runnable_scroll${hashCode()}"
 
     /**
-     * Index of the item that fades out on the next step; the item cellCount positions later fades
-     * in. It starts at 1 and setItems sets it back to 1.
-     */
-    private var scrollPosition = 1
+     * Index of the first opaque item; the opaque items run from here to scrollPosition + cellCount
+     * - 1, with one transparent item on each side. A forward step raises it by one and a backward
+     * step lowers it by one. setItems sets it back to FIRST_SCROLL_POSITION.
+     */
+    private var scrollPosition = FIRST_SCROLL_POSITION
+
+    /**
+     * Direction of the latest step. It turns around when there is no room left to move that way.
+     */
+    private var scrollDirection = ScrollDirection.FORWARD
 
     private var scrollDistance = 0
 
@@ -64,29 +70,27 @@
 
 
     /**
-     * Cross-fades over 500 ms by sending alpha payloads to the adapter: the item at scrollPosition
-     * goes from 1 to 0 while the item cellCount further on goes from 0 to 1, for example positions
-     * 2 and 5 with cellCount 3.
-     */
-    private fun startFadeAnimation() {
-        val current = scrollPosition
-        val next = current + cellCount
-
+     * Cross-fades over 500 ms by sending alpha payloads to the adapter: the item leaving the
+     * opaque range goes from 1 to 0 while the item joining it goes from 0 to 1. With cellCount 3
+     * and scrollPosition 2 these are positions 2 and 5 going forward, and 4 and 1 going backward.
+     */
+    private fun startFadeAnimation(step: ScrollStep) {
         // A fade still running is cancelled first, so only one animator sends alpha payloads at a
         // time.
-        fadeAnimator?.cancel()
-        fadeAnimator = null
+        cancelFade()
 
         fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = FADE_ANIMATION_DURATION
             interpolator = AccelerateInterpolator()
             addUpdateListener { animator ->
                 val fraction = animator.animatedFraction
-                // This is a partial-update payload; current and next were captured before
-                // scrollPosition is incremented, so later steps do not move this animation's
-                // targets.
-                adapter.notifyItemChanged(current, Pair("payload_refresh_alpha", 1.0f - fraction))
-                adapter.notifyItemChanged(next, Pair("payload_refresh_alpha", fraction))
+                // These are partial-update payloads; the positions belong to this step, so later
+                // steps do not move this animation's targets.
+                adapter.notifyItemChanged(step.fadeOutPosition, Pair("payload_refresh_alpha", 1.0f - fraction))
+                adapter.notifyItemChanged(step.fadeInPosition, Pair("payload_refresh_alpha", fraction))
+                // The item entering at the edge may be newly bound during the scroll; it has to
+                // stay transparent until its own fade-in.
+                adapter.notifyItemChanged(step.edgePosition, Pair("payload_refresh_alpha", 0.0f))
             }
             start()
         }
@@ -101,28 +105,61 @@
         }, SCROLL_INTERVAL, scrollTag)
     }
 
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * With 6 items and cellCount 3, position 1 can move forward (1 < 2) and position 2 can only
+     * move backward.
+     */
+    private fun canScroll(direction: ScrollDirection): Boolean {
+        return when (direction) {
+            ScrollDirection.FORWARD -> scrollPosition < adapter.itemCount - 1 - cellCount
+            ScrollDirection.BACKWARD -> scrollPosition > FIRST_SCROLL_POSITION
+        }
+    }
+
+    /**
+     * Turns around at either end of the list. Returns null if the list cannot move either way.
+     */
+    private fun planNextStep(): ScrollStep? {
+        if (!canScroll(scrollDirection)) {
+            val reversed = scrollDirection.reversed()
+            if (!canScroll(reversed)) {
+                return null
+            }
+            scrollDirection = reversed
+        }
+
+        val firstOpaque = scrollPosition
+        val lastOpaque = scrollPosition + cellCount - 1
+        return when (scrollDirection) {
+            ScrollDirection.FORWARD ->
+                ScrollStep(scrollDirection, firstOpaque, lastOpaque + 1, lastOpaque + 2)
+            ScrollDirection.BACKWARD ->
+                ScrollStep(scrollDirection, lastOpaque, firstOpaque - 1, firstOpaque - 2)
+        }
+    }
+
     private fun performScroll() {
-        val recyclerView = binding.recyclerView
-
-        // stop once the last item is visible
-        if (scrollPosition + cellCount >= adapter.itemCount - 1) {
-            // Returning without rescheduling ends the chain: with 6 items and cellCount 3,
-            // position 1 scrolls (4 < 5) but position 2 stops (5 >= 5).
-            return
-        }
-
-        // The scroll amount is negated in right-to-left layouts so the list still moves toward its
-        // later items.
-        recyclerView.smoothScrollBy(
+        // Returning without rescheduling ends the chain; this only happens if the list is too
+        // short to move.
+        val step = planNextStep() ?: return
+
+        // The scroll amount is negated in right-to-left layouts, where later items lie to the
+        // left.
+        val offset = step.direction.sign * scrollDistance
+        binding.recyclerView.smoothScrollBy(
             if (ResourceUtils.isRtl()) {
-                -scrollDistance
+                -offset
             } else {
-                scrollDistance
+                offset
             }, 0, AccelerateInterpolator(), SCROLL_ANIMATION_DURATION.toInt()
         )
-        // The fade reads scrollPosition before the increment below.
-        startFadeAnimation()
-        scrollPosition++
+        startFadeAnimation(step)
+        scrollPosition += step.direction.sign
 
         scheduleScroll()
     }
@@ -141,6 +178,10 @@
         ThreadExecutor.removeByTag(scrollTag)
     }
 
+    /**
+     * Must be called when the view goes away, because the chain does not end at the last item. A
+     * later startScroll carries on from the current position and direction.
+     */
     fun stopAutoScroll() {
         if(running) {
             stopScroll()
@@ -190,7 +231,7 @@
 
     /**
      * Sets running and posts the first step SCROLL_INTERVAL later; stopScroll first drops any
-     * pending step so only one chain runs.
+     * pending step so only one chain runs. The list then moves back and forth until it is stopped.
      */
     fun startScroll() {
         stopScroll()
@@ -202,7 +243,8 @@
 
     /**
      * Stops a running chain before swapping the data so no step runs against the new list at an
-     * old position, then rewinds and restarts it.
+     * old position, then rewinds and restarts it. A fade still running is cancelled, since its
+     * positions refer to the old list.
      */
     fun setItems(newItems: List<Any>) {
 
@@ -210,10 +252,12 @@
             stopScroll()
         }
 
+        cancelFade()
         replaceItems(newItems)
 
-        // reset pos
-        scrollPosition = 1
+        // reset pos and direction
+        scrollPosition = FIRST_SCROLL_POSITION
+        scrollDirection = ScrollDirection.FORWARD
         // Jumps to the start without animation, matching the reset scrollPosition.
         binding.recyclerView.scrollToPosition(0)
 
@@ -222,7 +266,33 @@
         }
     }
 
+    /**
+     * FORWARD moves toward later items, BACKWARD toward earlier ones. sign is the change of
+     * scrollPosition per step.
+     */
+    private enum class ScrollDirection(val sign: Int) {
+        FORWARD(1),
+        BACKWARD(-1);
+
+        fun reversed(): ScrollDirection {
+            return if (this == FORWARD) BACKWARD else FORWARD
+        }
+    }
+
+    /**
+     * One move by a single cell. The positions are adapter positions: the item that turns
+     * transparent, the item that turns opaque, and the transparent item that enters at the edge.
+     */
+    private class ScrollStep(
+        val direction: ScrollDirection,
+        val fadeOutPosition: Int,
+        val fadeInPosition: Int,
+        val edgePosition: Int
+    )
+
     companion object {
+        // Position 0 is the transparent item at the leading edge when the list is at its start.
+        private const val FIRST_SCROLL_POSITION = 1
         private const val SCROLL_INTERVAL: Long = 2000
         private const val SCROLL_ANIMATION_DURATION: Long = 500
         private const val FADE_ANIMATION_DURATION: Long = 500
